The equal-principal calculator only gives the first, largest payment, and everything else has to be read out of the full month-by-month schedule. The figures people usually ask for with this repayment method are missing: what a given month costs, how much each payment shrinks from the one before, and the interest and total paid over the whole term. These should come straight from a credit's own terms, for one credit at a time. The schedule's figures should add up to the same totals. Today the schedule can leave a small floating-point balance unpaid after the last month.

Right now the class answers one question directly: calcMonthRepay returns monthBenJin plus a full month's interest on the whole principal, which is the payment of month 1. Everything else about an equal-principal loan is only available through calcMonthRepayList, which walks every month of every credit, builds a Repay per month, and merges them into MonthRepay entries by month index. Suppose a screen wants to show the usual summary for this method: last payment, monthly decrease, total interest, total repaid. It would have to build the whole list and sum it up, even though each of these figures has a simple closed form.

With equal principal, every month repays P / n of principal, and the interest falls by one share's interest each month. So the payment of month k is P/n + (P − (k−1)·P/n)·r. The decrease between consecutive payments is (P/n)·r. The total interest is P·r·(n+1)/2, which is the first month's interest times the average of 1 and n. I want these as direct methods on the calcer, each taking the same benjin/lilu/lilubeishu/nianxian parameters the existing calcMonthRepay takes, plus a Credit overload that unpacks the same getters calcMonthRepay(Credit) already uses.

For the month-k payment I add a five-argument calcMonthRepay that takes the month counted from 1. I do not rewrite the existing four-argument method to delegate to it. The existing method accepts nianxian of 0 and quietly returns a non-finite value, and the new one rejects a month outside 1..months with an IllegalArgumentException. Delegating would turn that quiet result into an exception, and MortgageCalc and the tests call into this calcer, probably through that method. So the old method keeps its body untouched. The range check only applies to the new entry point, where asking for month 0 or month 241 of a 240-month loan is clearly a caller mistake.

Take the example the class already documents: principal 100 (1,000,000), 4.9% × 1.0, 20 years. So n = 240, r ≈ 0.0040833, and the share is ≈ 4166.67. The existing method gives 8250.00. The new month method gives the same for month 1, since the balance is still the whole principal. For month 240 the balance is one share, so it gives 4166.67 × 1.0040833 ≈ 4183.68. calcMonthDecrease gives 4166.67 × 0.0040833 ≈ 17.01. Going down by 17.01 for 239 steps from 8250.00 lands on about 4183.68, which checks the two against each other. calcTotalLixi gives 1,000,000 × 0.0040833 × 241 / 2 ≈ 492,041.67, and calcTotalRepay adds the principal back for ≈ 1,492,041.67.

The schedule should agree with these totals, and there is one place where it can drift. Today every month subtracts monthBenJin from bj. When P is not a multiple of n, monthBenJin is rounded in binary, and after n subtractions bj usually sits a tiny distance from zero instead of exactly on it. The principal summed over the schedule then differs from P by that remainder. For the last month I let the principal be whatever bj still holds, so the balance ends at exactly zero. The interest of that month is still computed from bj before the subtraction, as the comment above that step requires, so the interest figures do not move at all. Only the last month's benjin changes, by a sub-cent amount. I say so in the task because a caller comparing the old and new schedules could notice it.

While touching the loop I compute c.getNianxian() * 12 once into a local months. That value is needed for the last-month test, and the share calculation and the loop bound use the same expression. Pulling it out keeps all three in step and does not change what they compute.

I put the new methods on BenJinCalcer only and leave the MortgageCalcer interface alone. The equal-installment calcer probably implements the same interface and would need its own formulas for these figures, which is a separate piece of work. Callers that want the summary hold or cast to a BenJinCalcer. MortgageCalc already constructs one directly, so that is easy there. Nothing existing is renamed or removed, and calcMonthRepay(Credit), calcMonthRepayList and calcMonthLiLu keep their signatures, and all but calcMonthRepayList keep their results. The merging of credits by month index, including the case where a later credit runs longer than earlier ones, is also left alone.

On edge cases: the new totals, like the existing first-payment method, do not guard against a zero term. For nianxian of 0 the decrease divides by zero and the total interest formula gives a meaningless half-month figure. I keep them consistent with the existing method rather than inventing a policy here. The month method is the one place where a bad argument is plainly a caller error, hence the exception. benjin * 10000 is still an int product as in the existing method, so very large principals overflow the same way they already do. That is unchanged and out of scope.

I also rewrite the comment at the top of the class. It currently describes only the first payment and the schedule, and it should mention the per-month, decrease and total figures and that the schedule agrees with them. The javadoc on each new method reuses the documented 100 / 4.9% / 20-year example so the numbers can be checked by hand.

A test should pin down that month 1 from the new method equals the existing calcMonthRepay. Month n should equal the share times (1 + r). The difference between any two consecutive months should equal calcMonthDecrease. The sum of the lixi over the schedule for a single credit should match calcTotalLixi within a small tolerance. The sum of benjin over the schedule should equal the principal, and the balance should end at zero. For two credits of different terms, the merged schedule's lixi should add up to the sum of each credit's calcTotalLixi. Asking for month 0 or month n + 1 should throw.

That sum-over-schedule check is what ties the direct formulas to the list. If someone later changes the interest step in the loop, for example by subtracting the principal first, the totals test would catch the one-share undercharge that the existing comment warns about.

@@ -2,7 +2,9 @@
  * Computes equal-principal repayment: every month pays the same principal share plus interest on
  * the balance still owed, so payments shrink over the term. calcMonthRepayList builds the
  * month-by-month schedule for several credits and merges them by month index into shared
- * MonthRepay entries, where MonthRepay keeps the per-credit and combined figures.
+ * MonthRepay entries, where MonthRepay keeps the per-credit and combined figures. The payment of
+ * any single month, the monthly decrease and the whole-term interest and total are also given
+ * directly from the formulas, and the schedule adds up to the same totals.
  */
 package cn.jalvitec.MortgageCalcLib;
 
@@ -34,15 +36,82 @@
 		return monthBenJin + monthLixi;
 	}
 
+	/**
+	 * Returns the payment due in the given month, counted from 1. The principal share stays the
+	 * same and the interest falls with the principal already repaid; month 240 of the example
+	 * above gives 4166.67 + 17.01 = 4183.68.
+	 */
+	public Double calcMonthRepay(int benjin, double lilu, double lilubeishu,
+			int nianxian, int month) {
+		int months = nianxian * 12;
+		if (month < 1 || month > months)
+			throw new IllegalArgumentException("month " + month
+					+ " is outside 1.." + months);
+		double monthLiLu = calcMonthLiLu(lilu, lilubeishu);
+		double benJin = benjin * 10000;
+		double monthBenJin = benJin / months;
+		double rest = benJin - monthBenJin * (month - 1);
+		return monthBenJin + rest * monthLiLu;
+	}
+
 	public double calcMonthLiLu(double lilu, double lilubeishu) {
 		// Annual percentage times multiplier, as a fraction, split over 12 months; 4.9 × 1.0 ×
 		// 0.01 / 12 ≈ 0.0040833.
 		return lilu * lilubeishu * 0.01 / 12;
 	}
 
+	/**
+	 * Returns how much each payment is smaller than the one before: the monthly interest on one
+	 * principal share, 4166.67 × 0.0040833 ≈ 17.01 for the example above.
+	 */
+	public Double calcMonthDecrease(int benjin, double lilu,
+			double lilubeishu, int nianxian) {
+		double benJin = benjin * 10000;
+		double monthBenJin = benJin / (nianxian * 12);
+		return monthBenJin * calcMonthLiLu(lilu, lilubeishu);
+	}
+
+	/**
+	 * Returns the interest paid over the whole term. The balance falls by one share a month, so
+	 * this is the first month's interest times (months + 1) / 2: 4083.33 × 120.5 ≈ 492041.67 for
+	 * the example above.
+	 */
+	public Double calcTotalLixi(int benjin, double lilu, double lilubeishu,
+			int nianxian) {
+		int months = nianxian * 12;
+		double benJin = benjin * 10000;
+		return benJin * calcMonthLiLu(lilu, lilubeishu) * (months + 1) / 2;
+	}
+
+	public Double calcTotalRepay(int benjin, double lilu, double lilubeishu,
+			int nianxian) {
+		return benjin * 10000
+				+ calcTotalLixi(benjin, lilu, lilubeishu, nianxian);
+	}
+
 	public Double calcMonthRepay(Credit credit) {
 
 		return this.calcMonthRepay(credit.getPrincipal(), credit.getLilu(),
+				credit.getLilubeishu(), credit.getNianxian());
+	}
+
+	public Double calcMonthRepay(Credit credit, int month) {
+		return this.calcMonthRepay(credit.getPrincipal(), credit.getLilu(),
+				credit.getLilubeishu(), credit.getNianxian(), month);
+	}
+
+	public Double calcMonthDecrease(Credit credit) {
+		return this.calcMonthDecrease(credit.getPrincipal(), credit.getLilu(),
+				credit.getLilubeishu(), credit.getNianxian());
+	}
+
+	public Double calcTotalLixi(Credit credit) {
+		return this.calcTotalLixi(credit.getPrincipal(), credit.getLilu(),
+				credit.getLilubeishu(), credit.getNianxian());
+	}
+
+	public Double calcTotalRepay(Credit credit) {
+		return this.calcTotalRepay(credit.getPrincipal(), credit.getLilu(),
 				credit.getLilubeishu(), credit.getNianxian());
 	}
 
@@ -59,10 +128,11 @@
 			Log.d(Calcer.class.getSimpleName(), "bj" + String.valueOf(bj));
 			double monthLiLu = this.calcMonthLiLu(c.getLilu(),
 					c.getLilubeishu());
+			int months = c.getNianxian() * 12;
 			// every month repays the same principal share, the principal divided by the months
-			double monthBenJin = bj / (c.getNianxian() * 12);
+			double monthBenJin = bj / months;
 
-			for (int i = 0; i < c.getNianxian() * 12; i++) {
+			for (int i = 0; i < months; i++) {
 
 				Log.d(Calcer.class.getSimpleName(), "getNianxian" + i);
 				MonthRepay m = new MonthRepay(i + 1);
@@ -72,7 +142,9 @@
 				// below; swapping the two steps would undercharge every month by one share's
 				// interest.
 				double l = bj * monthLiLu;
-				double b = monthBenJin;
+				// the last month repays whatever is left, so the rounding of the shares leaves no
+				// balance behind and the principals add up to the whole principal
+				double b = i == months - 1 ? bj : monthBenJin;
 
 				bj = bj - b;
 
